Reading a single setting out of a config record is awkward today. The entries are a list of free-form maps, so every caller has to check whether the list is null, walk it, dig into each entry's map, and cast whatever number type came back from JSON. Updating one key is just as manual. A config record should be able to answer "what is the value of this key?", including as text or as a whole number. It should also be able to set or drop a key across its entries. The JSON and Mongo shapes must stay exactly as they are.

The class is a plain record. `config` is a `List<BlankObject>`, and each `BlankObject` wraps a `Map<String, Object>`. The map is flattened on output through `@JsonAnyGetter` and filled on input by `BlankObjectDeserializer`. Only whole-list access exists: `getConfig` and `setConfig`, plus `getProperties`, `setProperty` and `setProperties` on each entry. Elsewhere in the program, code that wants a setting writes the list back out as JSON or reaches into it by hand. Every reader of a single key has to repeat the same steps.

Those steps have traps that the file's own comments point out. The `config` field has no default and stays null until set, and its comment warns that callers must check before iterating. `setProperties` and the map constructor can leave an entry with a null backing map. Values arrive as whatever the deserializer produced, so a number such as `5` is probably an `Integer`, and a caller asking for a `Long` has to cast through `Number`. None of this logic belongs in callers, because the record itself knows its shape.

I want the record to answer key lookups directly. On `BlankObject` I add two small accessors. `has(key)` reports whether the entry carries the key, even when its value is null. `get(key)` returns the stored value. Both treat a null backing map as empty instead of throwing. `setProperty` keeps its current behaviour, and so does its NullPointerException on a null map, so I extend the `setProperties` comment to say that these two readers tolerate null while `setProperty` does not.

On `ConfigCollection`, `findConfigValue(key)` walks `config` in list order and returns the value from the first entry that carries the key. It returns null when `config` is null or no entry matches. I test with `has` rather than `get(...) != null`, so an entry that explicitly holds the key with a null value still stops the search. That entry is the one `putConfigValue` will update, and the two methods need to agree on which entry owns a key. Null elements inside the list are skipped, since nothing in the class prevents them.

On top of that come two typed readers. `findConfigString` returns `String.valueOf` of the value, or null when it is missing. `findConfigLong` converts any `Number` with `longValue`, parses a `String` after trimming, and rejects anything else with an `IllegalArgumentException` that names the key and the value. A text value that does not parse raises the same exception type, with the NumberFormatException as its cause. I considered returning null for values that cannot be converted. That would make "missing" and "malformed" look the same, and a stored `"abc"` for an interval is a data error the caller should hear about. Null is therefore kept for absence only.

For writes, `putConfigValue(key, value)` stores into the first entry that already has the key, which matches what `findConfigValue` will return afterwards. If no entry has the key, it appends a new `BlankObject` holding only that key. If `config` is null, it first creates an `ArrayList`. I chose a new entry over merging into the last entry because the last entry may be some unrelated group of settings, and silently widening it would change its meaning. A fresh single-key entry is also exactly what the `BlankObject(String)`-style entries already look like in stored data. `removeConfigValue(key)` removes the key from every entry that carries it and reports whether any did. Every entry is cleared rather than only the first, so that a later `findConfigValue` cannot find a stale copy further down the list. Entries left empty stay in the list, because dropping them would shift positions that other code might still index.

`configKeys()` collects the keys of all entries into a `LinkedHashSet`, each key once. Entries are visited in list order, and within an entry the map's own iteration order applies. Entries with a null map are skipped. An empty set comes back for a null `config`, so callers can iterate it without a check.

Naming matters here because of Jackson. A public no-argument method starting with `get` or `is` on either class would be picked up as a bean property, and an extra key would then appear in every serialized record or entry. So every new method either takes an argument (`get(key)`, `has(key)`, the `find...` and `put...`/`remove...` methods) or avoids those prefixes (`configKeys()`). The JSON produced for a `ConfigCollection` or a `BlankObject` is therefore unchanged. Spring Data maps fields, not methods, so the stored Mongo document is unchanged too. None of the new methods has a `set` prefix with one argument either, so deserialization is untouched.

Take the record that the existing test stores, whose config comes back as `[{"mode":"auto","interval":5}]`. Today, reading the interval means `getConfig().get(0).getProperties().get("interval")` followed by a cast. It fails with a NullPointerException if the list was never set. With the new methods, `findConfigLong("interval")` gives `5L`, `findConfigString("mode")` gives `"auto"`, and `findConfigValue("missing")` gives null. On a record built with the no-argument constructor, where `config` is null, all three give null, and `configKeys()` gives an empty set.

Writes on that same record: `putConfigValue("interval", 10)` turns the list into `[{"mode":"auto","interval":10}]` and leaves it at one entry. `putConfigValue("retries", 3)` then appends a second entry, `{"retries":3}`. After `removeConfigValue("mode")`, which returns true, the first entry holds only `interval`, and `findConfigString("mode")` returns null. On a fresh record, `putConfigValue("mode", "auto")` creates the list and leaves it as `[{"mode":"auto"}]`.

One edge case I accept rather than hide. If a caller passed an unmodifiable list to `setConfig` or the full constructor, appending in `putConfigValue` throws `UnsupportedOperationException`. Quietly copying the list would break the sharing the class otherwise keeps, since the getters and setters hand the same list back and forth. The same holds for an unmodifiable map given to `setProperties`: updating or removing a key in it throws. Both cases are the caller's choice, and the behaviour matches what `setProperty` already does with such a map.

The comments need small touches. The class header gains a sentence saying single keys can be read, typed and updated without walking the list. The `config` field comment still holds for direct iteration, but it should now say that the lookups treat null as no entries and that `putConfigValue` creates the list. The `setProperties` comment gains the clause about `has` and `get`. The no-argument constructor comment, which says `config` starts null, stays true.

Imports grow by `LinkedHashSet` and `Set` from `java.util`. Everything else the new code uses is already imported or is part of the language.

A test should pin down several things. First-match order across two entries that share a key. The case where a key is present with a null value, which must still stop the search. `findConfigLong` for an `Integer`, a `Long`, a padded numeric string, and a rejected boolean. Null results for a null `config`. `putConfigValue` updating in place versus appending, and creating the list. `removeConfigValue` clearing every copy. It should also check that `objectMapper.writeValueAsString` on a record and on its config list gives the same text before and after these helpers exist, so the flattened format stays exactly as the existing assertion expects.

@@ -2,6 +2,8 @@
  * Holds one named configuration record stored in the MongoDB collection configCollection and
  * exchanged as JSON through Jackson. Its entries are a list of BlankObject values, each a
  * free-form key-value map that is written out flat and read in through BlankObjectDeserializer.
+ * Single keys can be read, typed and updated across the entries without walking the list; none
+ * of those helpers is a bean property, so the JSON and stored shapes stay the same.
  * The ten profile fields start as "extra" and are hidden from Jackson in both directions. The
  * Mongo mapping does not read Jackson annotations, so it still stores them. Instances come either
  * from the no-argument constructor, which Jackson and Spring Data use when filling fields, or from
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -37,7 +41,7 @@
     private List<String> useBy = new ArrayList<>();
     /**
      * Has no default, unlike useBy, so it stays null until set and callers must check before
-     * iterating.
+     * iterating. The key lookups treat null as no entries, and putConfigValue creates the list.
      */
     private List<BlankObject> config;
     private Long createdAt;
@@ -112,8 +116,25 @@
         @JsonIgnore
         public void setProperties(final Map<String, Object> properties) {
             // Keeps the caller's map itself, so later changes by either side are shared; a null
-            // map makes later setProperty calls throw NullPointerException.
+            // map makes later setProperty calls throw NullPointerException, while has and get
+            // treat it as empty.
             this.properties = properties;
+        }
+
+        /**
+         * Reports whether this entry carries the key, even when its value is null. A null
+         * backing map counts as empty.
+         */
+        public boolean has(final String key) {
+            return properties != null && properties.containsKey(key);
+        }
+
+        /**
+         * Returns the value stored under the key, or null when the key is missing or the
+         * backing map is null.
+         */
+        public Object get(final String key) {
+            return properties == null ? null : properties.get(key);
         }
 
         public BlankObject() {
@@ -278,6 +299,109 @@
     public void setProfile_10(String profile_10) {
         this.profile_10 = profile_10;
     } 
+
+    /**
+     * Returns the value of the first config entry, in list order, that carries the key, or null
+     * when no entry does or config is null. An entry holding the key with a null value stops the
+     * search and yields null.
+     */
+    public Object findConfigValue(String key) {
+        if (config == null) {
+            return null;
+        }
+        for (BlankObject entry : config) {
+            if (entry != null && entry.has(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findConfigValue, but returns the value as text, or null when it is missing.
+     */
+    public String findConfigString(String key) {
+        Object value = findConfigValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Like findConfigValue, but returns a whole number, or null when it is missing. Numbers are
+     * converted with longValue and text is parsed after trimming; anything else is rejected.
+     */
+    public Long findConfigLong(String key) {
+        Object value = findConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("config value for " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("config value for " + key + " is not a number: " + value);
+    }
+
+    /**
+     * Collects the keys of all config entries, each once, in list order; an empty set when
+     * config is null.
+     */
+    public Set<String> configKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (config == null) {
+            return keys;
+        }
+        for (BlankObject entry : config) {
+            if (entry != null && entry.getProperties() != null) {
+                keys.addAll(entry.getProperties().keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the value in the first entry that already carries the key; otherwise appends a new
+     * entry holding only this key, creating the config list when it is null.
+     */
+    public void putConfigValue(String key, Object value) {
+        if (config != null) {
+            for (BlankObject entry : config) {
+                if (entry != null && entry.has(key)) {
+                    entry.setProperty(key, value);
+                    return;
+                }
+            }
+        }
+        if (config == null) {
+            config = new ArrayList<>();
+        }
+        BlankObject entry = new BlankObject();
+        entry.setProperty(key, value);
+        config.add(entry);
+    }
+
+    /**
+     * Removes the key from every config entry that carries it and reports whether any did.
+     * Entries left without keys stay in the list.
+     */
+    public boolean removeConfigValue(String key) {
+        if (config == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (BlankObject entry : config) {
+            if (entry != null && entry.has(key)) {
+                entry.getProperties().remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
 
